The promoted-apps grid on the start screen is fragile. If the list request fails or the device is offline, the grid stays empty. One entry without a "url", "name" or "logo" throws away the whole list. A failed attempt is tried again only as far as the network library's default allows. The request can also still answer after the screen is destroyed. The grid should show the last good list straight away and keep it when a request fails. Incomplete or repeated entries should be skipped one by one. The request should get a few more chances, and it should be dropped when the screen goes away.

Today GetApps creates a fresh Volley queue as a local variable, sends one GET, and does all the work inside the success listener. The listener assigns three new lists to the pack, image and name fields. It then walks the JSON array with getJSONObject and getString for the three keys, reverses the lists, and sets a new MoreAppsAdapter on mRecyclerView. The error listener is empty. A failed request therefore leaves the grid with no adapter at all, and nothing on screen is ever shown from an earlier visit.

The parsing is all or nothing. Take a response with two objects, the first with url "a", name "A" and logo "la", and the second with only url "b" and name "B". The present loop adds "a", "A" and "la", then "b" and "B". Then getString("logo") throws JSONException on the second object. The catch only prints the stack trace, so the adapter is never set. The fields are also left in a half-built state: pack and name hold two entries, image holds one. So one bad entry from the server costs every good one. It also leaves the parallel lists misaligned in the fields, even though the field comment insists they stay aligned.

A second case is the device being offline when the activity starts. Volley calls onErrorResponse, which does nothing, and the user sees an empty area where the apps belong. The list changes rarely, so the last response that parsed is a perfectly good thing to show until a new one arrives.

My plan has four parts that all serve this one grid. First, I split the parsing out of the listener into a helper that takes a response string. It builds three local lists, skips entries it cannot use, and only then swaps them into the fields and sets the adapter. Second, I store the raw text of each response that parses as a JSON array in a private SharedPreferences file of its own. I show that stored text through the same helper before the network request goes out. Third, the request gets a DefaultRetryPolicy with a longer timeout and two retries. Fourth, the queue becomes a field, the request carries a tag, and onDestroy cancels it and stops the queue.

For per-entry tolerance, a small field reader returns null when the key is missing, when it holds JSON null, or when the trimmed text is empty. Checking isNull matters, because optString turns a JSON null into the text "null". That would otherwise pass as a real url or name. Array elements that are not objects are skipped through optJSONObject. An entry whose url is already in the new pack list is skipped too, so the first occurrence in server order wins. Skipping a whole entry, not filling in blanks, keeps the three lists the same length at every index.

The helper returns true only when the text parses as a JSON array. That return value decides whether the text is worth storing. A response that is not an array, for example an HTML error page served with a success status, is neither shown nor stored. Whatever was on screen from the stored copy stays there. An array whose entries are all incomplete still counts as a valid answer from the server. It gives an empty grid and replaces the stored copy. That matches how an empty array behaves today, where the adapter is set with three empty lists. I do not want the stored list to override a server that deliberately returns nothing.

For storage I considered the project's SharedPrefs helper. In this class it is only used with int values and a contain check, and I do not want to guess at string methods it may or may not have. The platform's getSharedPreferences with MODE_PRIVATE is plainly available on the activity. A separate preferences name also keeps this data away from the counters that the rate dialog reads. That means nothing the existing code stores changes shape.

Showing the stored list first and then replacing it when the network answers means the grid can redraw once. The alternative is showing the stored list only from the error listener. That would leave the grid empty for the whole timeout and retry period, which now takes longer with the retries, so showing it up front is better. Both calls run on the main thread, since Volley delivers responses there. So there is no race between the stored and fresh lists: the fresh one simply replaces the adapter.

The retry policy uses DefaultRetryPolicy.DEFAULT_TIMEOUT_MS doubled, two retries and the default backoff multiplier. I do not write a hand-made retry loop with a Handler. Volley already has this hook, and a loop would need its own cancellation on destroy. With the tag in place, cancelAll in onDestroy is enough to keep a late response or error from reaching a destroyed activity. After that, stop shuts the queue's dispatcher threads. A fresh queue is still created on every onCreate, and keeping a reference is what makes it possible to shut it down at all.

Several comments need updating. The class header now says the last readable list is kept on the device and shown straight away. The mRecyclerView comment no longer says the adapter arrives only after a parsed response. The GetApps javadoc says a failed request keeps the stored list rather than leaving the grid empty. The onDestroy comment now mentions the request. The existing notes about reversing, and that a missing key drops the whole list, move with the parsing. The second one is rewritten, because it stops being true.

Taking the first example again under the new code: the first object yields "a", "A", "la", and the second is skipped for its missing logo. The grid shows one app, A, and the raw text is stored. Offline on the next start, the stored text is parsed the same way and A appears before the failed request has even finished its retries. A server answer with the same url twice, [a, a, b], shows b then a, because duplicates are dropped before the existing reverse.

Callers outside the class only drive onCreate and onBackPressed through Robolectric. Neither the back-press path nor the public isKeyboardEnabled changes, so those uses still behave as before. Under Robolectric the preferences file simply starts empty, and the request is cancelled when the activity is destroyed.

A test should pin down the following. A response with one incomplete entry still shows the complete ones. A non-array response neither sets an adapter nor overwrites a stored list. A stored list is shown before any network answer arrives. Duplicated urls appear once. It should also confirm that an empty array still replaces the stored list, and that after onDestroy a delivered response no longer reaches the grid.

@@ -1,6 +1,8 @@
 /*
  * Landing screen that fills a three-column grid with promoted apps fetched as JSON, sends the main
  * button to the main screen or to keyboard setup, and shows a banner and an interstitial ad.
+ * The last readable app list is kept on the device and shown straight away, so the grid is not
+ * empty when the request fails or the device is offline.
  * onCreate runs init first because the network and ad callbacks later touch the mRecyclerView and
  * gift views that init looks up. The keyboard check reads the system list of enabled input methods
  * and looks for this app's package. Back presses go through a rate dialog or an exit dialog,
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,7 +57,8 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Grid of promoted apps; it gets its adapter only after GetApps parses a response.
+     * Grid of promoted apps; it gets its adapter when GetApps shows the stored list or parses a
+     * response from the server.
      */
     RecyclerView mRecyclerView;
     /**
@@ -74,6 +78,13 @@
     boolean IsBack=true;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Queue for the app-list request; kept so the request can be cancelled in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    private static final String MORE_APPS_PREFS = "MoreAppsCache";
+    private static final String MORE_APPS_KEY = "LastResponse";
+    private static final String MORE_APPS_TAG = "MoreApps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,47 +151,106 @@
     }
 
     /**
-     * Requests the list once per onCreate and builds the grid in the success callback. A failed
-     * request is ignored, so the grid stays empty.
+     * Shows the stored list first, then requests the list once per onCreate and rebuilds the grid
+     * in the success callback. A response that parses as a JSON array is stored for next time. A
+     * failed request, after its retries, keeps whatever the stored list put on screen.
      */
     private void GetApps() {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        showCachedApps();
+        requestQueue = Volley.newRequestQueue(this);
         String URL = "http://moreapps.example/MoreApps.php";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    pack = new ArrayList<>();
-                    image = new ArrayList<>();
-                    name = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element must be an object with "url", "name" and "logo" strings. A
-                        // missing key throws JSONException and drops the whole list, not just that
-                        // entry.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        pack.add(jsonObject.getString("url"));
-                        name.add(jsonObject.getString("name"));
-                        image.add(jsonObject.getString("logo"));
-                    }
-                    // All three lists are reversed so their indexes stay aligned. The grid then
-                    // shows the apps in the opposite order from the server, e.g. [A, B, C] is
-                    // shown as C, B, A.
-                    Collections.reverse(pack);
-                    Collections.reverse(name);
-                    Collections.reverse(image);
-                    moreAppsAdapter = new MoreAppsAdapter(StartActivity.this, pack, image, name);
-                    mRecyclerView.setAdapter(moreAppsAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (showApps(response)) {
+                    saveCachedResponse(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The stored list, if there is one, is already on screen.
             }
         });
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 2,
+                2,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(MORE_APPS_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the grid from a JSON array of app objects. Returns false, and leaves the grid as it
+     * is, when the text is not a JSON array. Entries that are not objects, lack a usable "url",
+     * "name" or "logo", or repeat an earlier url are skipped one by one.
+     */
+    private boolean showApps(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<String> newPack = new ArrayList<>();
+        ArrayList<String> newImage = new ArrayList<>();
+        ArrayList<String> newName = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String url = readField(jsonObject, "url");
+            String appName = readField(jsonObject, "name");
+            String logo = readField(jsonObject, "logo");
+            // A whole entry is skipped so the three lists stay aligned by index.
+            if (url == null || appName == null || logo == null || newPack.contains(url)) {
+                continue;
+            }
+            newPack.add(url);
+            newName.add(appName);
+            newImage.add(logo);
+        }
+        // All three lists are reversed so their indexes stay aligned. The grid then
+        // shows the apps in the opposite order from the server, e.g. [A, B, C] is
+        // shown as C, B, A.
+        Collections.reverse(newPack);
+        Collections.reverse(newName);
+        Collections.reverse(newImage);
+        pack = newPack;
+        image = newImage;
+        name = newName;
+        moreAppsAdapter = new MoreAppsAdapter(StartActivity.this, pack, image, name);
+        mRecyclerView.setAdapter(moreAppsAdapter);
+        return true;
+    }
+
+    // Returns the trimmed value, or null when the key is missing, JSON null or blank.
+    private String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void showCachedApps() {
+        String cached = getSharedPreferences(MORE_APPS_PREFS, MODE_PRIVATE)
+                .getString(MORE_APPS_KEY, null);
+        if (cached != null) {
+            showApps(cached);
+        }
+    }
+
+    private void saveCachedResponse(String response) {
+        getSharedPreferences(MORE_APPS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(MORE_APPS_KEY, response)
+                .apply();
     }
     /**
      * Uses the ENABLED_INPUT_METHODS secure setting, which is null or empty when nothing is
@@ -280,8 +350,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads are released before super.onDestroy. The null checks cover the case where the
-        // ad objects were never created.
+        // The app-list request is cancelled so its callbacks no longer touch the grid, and both
+        // ads are released before super.onDestroy. The null checks cover the case where the queue
+        // or the ad objects were never created.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(MORE_APPS_TAG);
+            requestQueue.stop();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
